When a logged-in user taps the support action and the user-info request fails, nothing happens: the error is only logged, and the user never reaches support. On that failure, the support page should still open, without user info, and the error should still be logged.

In mode 0 there are two paths. A logged-out user gets the login toast and then the support page. A logged-in user triggers getUserInfo with ApiResultTransformer composed on. Success goes to FunctionObserver 16 wrapping ActivityAction kind 2. Errors go to FunctionObserver 17 wrapping NetworkAddressFilter.logThrowableA. That error path only logs. Nothing visible happens, so a logged-in user with a flaky connection taps the support entry and gets no response, while a logged-out user always reaches the page. Being logged in makes support less reachable, which is backwards.

The fix keeps the existing logging and then opens the same support page the logged-out branch uses. I pass null as the extra argument, just as that branch does, and skip the login toast because the user is already logged in. I could retry, or show a toast and stop. But the logged-out branch already shows that the page works without user info, so falling back to it is the smallest change that matches what the screen already does. To avoid repeating the address, I pull it into one local that both branches use.

The error consumer must still call the FunctionObserver 17 instance, so logThrowableA behaves as today. I wrap it in an anonymous RxJava Consumer, which needs the io.reactivex.functions.Consumer import. The two-argument subscribe on Single already takes Consumers, so FunctionObserver is one and calling its accept is valid. The activity and URL are captured as final locals. ApiResultTransformer probably delivers on the main thread. That still has to be checked, because openWeb starts an activity. The comment describing the error route must be rewritten to match.

Examples: with no user, the result stays a toast followed by openWeb with null, and UnitValue.INSTANCE is returned. With a user and a failing getUserInfo, today the result is one log entry and nothing else. Afterwards it is the same log entry followed by the support page opening. The success path is unchanged. A test should stub getUserInfo to emit an error and assert that openWeb is called with the support address and null. It should also assert that a successful emission never calls openWeb from this code.

@@ -29,6 +29,7 @@
 import com.w.appusage.ui.WebActivity;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -48,25 +49,36 @@
         switch (this.mode) {
             case 0:
                 UserLiveData userState = UserSession.userLiveData;
+                final String supportUrl = "https://support.qq.com/product/YOUR_PRODUCT_ID";
                 // The support page still opens after the toast, and only the toast asks the user
                 // to log in.
                 if (BlockManager.getUser() == null) {
                     CompatHelper.showShortToast(this.activity.getString(R.string.login_tips));
                     int pageMode = WebActivity.defaultCode;
-                    ActivityHelper.openWeb(this.activity, "https://support.qq.com/product/YOUR_PRODUCT_ID", null);
+                    ActivityHelper.openWeb(this.activity, supportUrl, null);
                 } else {
                     SynchronizedLazy repositoryLazy = AuthRepository.lazyInstance;
                     BlockManager.getAuthRepository().getClass();
                     SynchronizedLazy schedulerLazy = SchedulerHolder.lazyInstance;
                     // ApiResultTransformer is composed onto the user-info Single before
-                    // subscribing. Success goes to FunctionObserver 16, and errors go to
-                    // NetworkAddressFilter.logThrowableA through FunctionObserver 17.
+                    // subscribing. Success goes to FunctionObserver 16. Errors are still logged by
+                    // NetworkAddressFilter.logThrowableA through FunctionObserver 17, and the
+                    // support page then opens without user info so the request is not lost.
                     Single single = BlockManager.getUserService().getUserInfo().compose(new ApiResultTransformer());
                     KotlinIntrinsics.checkExpressionNotNull(single, "compose(...)");
                     ActivityAction activityAction = new ActivityAction(this.activity, 2);
                     FunctionObserver onSuccess = new FunctionObserver(activityAction, 16);
                     NetworkAddressFilter errorHandler = NetworkAddressFilter.logThrowableA;
-                    KotlinIntrinsics.checkExpressionNotNull(single.subscribe(onSuccess, new FunctionObserver(errorHandler, 17)), "subscribe(...)");
+                    final FunctionObserver logError = new FunctionObserver(errorHandler, 17);
+                    final MainActivity hostActivity = this.activity;
+                    Consumer onError = new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            logError.accept(throwable);
+                            ActivityHelper.openWeb(hostActivity, supportUrl, null);
+                        }
+                    };
+                    KotlinIntrinsics.checkExpressionNotNull(single.subscribe(onSuccess, onError), "subscribe(...)");
                 }
                 return UnitValue.INSTANCE;
             default:
